A logout only flips the auto-login and exit flags. The role data submitted for the previous account stays stored, so after switching accounts a purchase can go through with the old account's role id, server and level. Pay also runs without any logged-in channel account as long as role data was submitted once. When the channel logs the user out from its own UI, the floating view stays on screen, because only the game-initiated logout hides it. A logout from either side should end the session fully. Pay should refuse to run until a logged-in account has submitted its own role data.

Today the adapter's notion of a session is two booleans, isAutoLogin and isExit, plus the last role bean kept in myThirdInitBean. logout() clears both flags, dismisses the floating view on the activity it is given and calls the channel logout. The listener registered in onCreate clears the same two flags and reports LogoutSwitch. Neither path touches myThirdInitBean, and nothing records which channel account is currently signed in.

This has a concrete effect on pay. pay checks only that myThirdInitBean is non-null and then builds a PlayUserInfo from it through getPlayUserInfo. Suppose account uid "1001" logs in and submits role data with gameRoleId "r1". The user then logs out and signs in as "1002". If the game calls pay before its new submitRoleData, the stored bean is still the one for "r1", so pay4OLGame goes out with role "r1", its server id and its level attached to the second account's order. Likewise, a game that submits role data and then calls pay without a channel login still reaches pay4OLGame.

The floating view has a related gap. showFloating(a) runs in onLoginSuccess, but only logout(a) dismisses it. When the channel fires onLoginOut from its own UI, nothing hides the view, even though the account it belongs to is gone.

I want one place that ends a session, used by both logout paths. It is a private clearSession(Activity a) that clears isAutoLogin and isExit exactly as both paths do now. It also forgets the logged-in channel uid and the stored role bean, dismisses the floating view on the given activity when there is one, and forgets which activity showed it. logout(a) calls it with its own a, so the game-initiated path still dismisses on the same activity as before, and in the same order, before CCPaySdk.getInstance().logout(a). The channel listener calls it with the activity that last showed the floating view.

To know that activity, onLoginSuccess records a in a new floatingActivity field right after showFloating(a). I considered making the onCreate parameter final and capturing it in the listener. But the onCreate activity is not necessarily the one that showed the floating view, and holding it inside a long-lived listener keeps a possibly destroyed activity reachable. A field that follows showFloating is more accurate. onDestroy clears it when the destroyed activity is the one it holds, so a later channel logout never dismisses on a dead activity.

For the account, onLoginSuccess reads sUSsoUserInfo.getUid() once into a local and stores it in a new loginUid field. The same value still goes into info.setUserId, so thirdLoginRequest receives exactly what it receives now. Before storing it, if a different uid was logged in before, the stored role bean is dropped. A normal logout already clears both fields, so this mostly covers a login that arrives without a logout in between, which the channel might possibly deliver on an account switch.

I deliberately do not clear the bean when loginUid is null at login time. A game may call submitRoleData before login finishes, and that bean has no account to conflict with. Keeping it keeps today's behaviour for that order of calls. A repeated login with the same uid also keeps the bean.

pay gains a second precondition after super.pay and before the existing role check. With no logged-in uid it reports PayFail with the message "调用支付前先调用login接口" and returns without calling the channel. This follows the pattern of the existing role-data message. The existing check and its message "调用支付前调用submitRoleData接口" stay unchanged. They now also fire after a logout or account change, because the bean is null then.

I did not consider resetting isAutoLogin to true after a successful login, even though nothing ever sets it back. After a logout, a non-automatic next login is plainly intended, and the flag's meaning is outside what this session work needs. The once-skipped exit after a logout also stays as is, since clearSession sets isExit to false exactly as the old lines did.

Calling logout(a) clears the session and then asks the channel to log out. If the channel then fires onLoginOut, clearSession runs a second time. The flags and fields are already cleared, and floatingActivity is already null, so the second run dismisses nothing. The double dismiss that capturing an activity might have caused cannot happen.

Several comments become false and need rewording. The header describes logout as clearing only the two flags. The field comment on myThirdInitBean says it is null only until submitRoleData. The comments in logout and in the listener describe the old clearing. Each is reworded to match the new behaviour.

Two examples show the difference. First, "1001" logs in, submits role "r1", logs out, "1002" logs in and pay is called. Today pay4OLGame receives role "r1"; afterwards the caller gets PayFail with "调用支付前调用submitRoleData接口" and the channel is never called. Second, submitRoleData then pay with no login. Today the channel pay opens; afterwards PayFail with "调用支付前先调用login接口" arrives at once.

Tests should pin down several points. Pay before login fails with the login message. Pay after a logout from either path fails with the role message until new role data is submitted. A relogin with the same uid keeps the bean, and one with a different uid drops it. A channel-side logout dismisses the floating view on the activity that showed it, and on none after that activity was destroyed. The exit after a logout is still skipped exactly once.

@@ -3,9 +3,10 @@
  * the CCPaySdk class loads, registers a logout listener and requests storage and phone-state
  * permissions. initApplication and attachAppBaseContext make the same class check, while the
  * remaining lifecycle, activity-result and permission hooks forward directly. submitRoleData
- * stores the role bean in myThirdInitBean, which pay requires, and both turn it into a
- * PlayUserInfo through getPlayUserInfo. Two flags, isAutoLogin and isExit, are cleared by a logout
- * from either side and change how the next login and exit behave.
+ * stores the role bean in myThirdInitBean, which pay requires together with a logged-in account,
+ * and both turn it into a PlayUserInfo through getPlayUserInfo. A logout from either side clears
+ * the two flags isAutoLogin and isExit, which change how the next login and exit behave, and also
+ * drops the account and its role bean and hides the floating view.
  */
 package com.elrevan.thirdsdk.chongchong;
 
@@ -42,6 +43,18 @@
      */
     boolean isAutoLogin = true,isExit = true;
 
+    /**
+     * Channel uid of the account that last logged in successfully; null before the first login
+     * and after any logout. Pay refuses to run while it is null.
+     */
+    String loginUid;
+
+    /**
+     * Activity on which the floating view was last shown; null when no floating view is shown or
+     * that activity has been destroyed.
+     */
+    Activity floatingActivity;
+
     @Override
     public void login(final Activity a) {
         // On success the floating view is shown first, then uid and token go to thirdLoginRequest,
@@ -51,9 +64,17 @@
             public void onLoginSuccess(SdkUser sUSsoUserInfo) {
 
                 CCPaySdk.getInstance().showFloating(a);
+                floatingActivity = a;
+
+                // A role bean submitted under another channel account must not be used for pay.
+                String uid = sUSsoUserInfo.getUid();
+                if (loginUid != null && !loginUid.equals(uid)) {
+                    myThirdInitBean = null;
+                }
+                loginUid = uid;
 
                 ThirdInfo info = new ThirdInfo();
-                info.setUserId(sUSsoUserInfo.getUid());
+                info.setUserId(uid);
                 info.setThirdSession(sUSsoUserInfo.getToken());
 
                 ThirdSdk.thirdLoginRequest(a, info, elreVanLoginCallBack);
@@ -76,8 +97,15 @@
     @Override
     public void pay(final Activity a, final WSThirdPayRequset wsThirdPayRequset) {
         super.pay(a, wsThirdPayRequset);
-        // With no stored role bean the pay fails at once with a message and the channel is never
+        // With no logged-in account the pay fails at once with a message and the channel is never
         // called.
+        if (loginUid == null) {
+            //没有登录
+            WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail, "调用支付前先调用login接口");
+            return;
+        }
+        // With no stored role bean the pay fails the same way; this also happens after a logout
+        // or an account change until the new account submits its role data.
         if (myThirdInitBean == null) {
             //没有提交角色数据
             WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail, "调用支付前调用submitRoleData接口");
@@ -176,7 +204,8 @@
     }
 
     /**
-     * Most recent role bean of any doType; null until submitRoleData runs, which makes pay fail.
+     * Most recent role bean of any doType; null until submitRoleData runs, and again after any
+     * logout or a login by a different account, which makes pay fail.
      */
     ThirdInitBean myThirdInitBean;
 
@@ -191,14 +220,28 @@
 
     }
 
-    @Override
-    public void logout(Activity a) {
-        // Clearing both flags makes the next login non-automatic and the next exit return without
-        // a callback.
+    /**
+     * Ends the session after a logout from either side. The next login becomes non-automatic and
+     * the next exit is skipped once, and the channel account and its role bean are dropped, so pay
+     * fails until an account logs in and submits role data again. The floating view is dismissed
+     * on the given activity when there is one.
+     */
+    private void clearSession(Activity a) {
         isAutoLogin = false;
         isExit = false;
-
-        CCPaySdk.getInstance().dismissFloating(a);
+        loginUid = null;
+        myThirdInitBean = null;
+        if (a != null) {
+            CCPaySdk.getInstance().dismissFloating(a);
+        }
+        floatingActivity = null;
+    }
+
+    @Override
+    public void logout(Activity a) {
+        // Clearing the session makes the next login non-automatic, the next exit return without
+        // a callback and pay fail until a new login and role submission.
+        clearSession(a);
 
         // No elrevan logout callback is invoked here; only the listener registered in onCreate
         // reports a logout.
@@ -245,10 +288,9 @@
                     @Override
                     public void onLoginOut() {
                         //注销成功
-                        isAutoLogin = false;
-                        // A channel-side logout clears the same flags as logout() and reports
-                        // LogoutSwitch.
-                        isExit = false;
+                        // A channel-side logout clears the same session as logout(), hides the
+                        // floating view on the activity that showed it and reports LogoutSwitch.
+                        clearSession(floatingActivity);
                         WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.LogoutSwitch);
                     }
                 });
@@ -320,6 +362,10 @@
     public void onDestroy(Activity a) {
         super.onDestroy(a);
         CCPaySdk.getInstance().onDestroy(a);
+        // A destroyed activity can no longer host the floating view.
+        if (floatingActivity == a) {
+            floatingActivity = null;
+        }
     }
 
     @Override
